The Huawei location client serves only one caller at a time. When a second caller requests location updates, the first silently stops receiving them, and a removal by either caller stops updates for both.

Several callers should be able to receive updates at once, each with its own settings. Removing a caller should stop only that caller, and removing one that is not registered should do nothing. A caller that requests again should get its settings replaced, not every update twice. Nothing may reach a caller after its removal. Independent parts of the app need this to track location without interfering.

The client keeps a single `callback` field and a single lazily created HMS `LocationCallback` called `clientLocationCallback`. Whatever HMS delivers goes to the object that the field holds at that moment. The comment on the field says so directly: a second `requestLocationUpdates` call replaces the earlier caller. The replaced caller gets no exception and no signal of any kind. It simply stops hearing anything.

Removal has the matching problem. `removeLocationUpdates` receives a `locationCallback` argument but never looks at it. It sets `callback` to null and unregisters the shared HMS callback, whoever asked. A caller that was replaced earlier and now cleans up after itself therefore cuts off the caller that replaced it.

Take two callers, A with an interval of 10 seconds and B with an interval of 60 seconds. Today A registers and then B registers, so `callback` is B and the next `LocationResult` reaches B only. If A then calls `removeLocationUpdates`, the field becomes null and the HMS callback is unregistered, so B receives nothing either. With one registration per caller, both A and B receive results after the two requests. When A is removed, only A's HMS callback is unregistered and B carries on.

The smallest idea would be to turn the field into a set of callers behind the same shared HMS callback. That fixes the fan-out but not the settings. HMS probably treats a second request with the same callback object as a replacement for the first, so A would be served at B's 60 second interval. I would then have to merge the settings of all callers into one request and recompute it on every removal. One HMS callback per caller avoids this, because HMS already accepts separate requests for separate callback objects, and each caller's settings pass through as they are.

So I replace the field and the shared callback with a map from the caller's `ApiLocationCallback` to the HMS callback created for it. The shared callback's own comment gives the reason it was reused: removal has to unregister exactly the object that was registered. The map keeps that property for each caller, since the object stored at registration is the one that is looked up and passed to `client.removeLocationUpdates`.

The forwarding code moves from the anonymous object into a small private class, `ForwardingLocationCallback`, which is constructed with its caller. The null checks on `locationResult` and `locationAvailability` stay as they are, and so does the conversion to `isLocationAvailable`. A named class is better than an anonymous object here because removal needs to tell this one instance that its caller is gone.

That last point preserves a guarantee of the present code. Because the field is read when a result arrives, anything HMS delivers after removal is dropped. If the new class held its caller in a plain `val`, a result already queued on a looper could still reach a caller that has been removed. I therefore keep the caller in a nullable property, and `detach` sets it to null before the HMS unregistration is requested. Removal may happen on a different thread from delivery, so the property is `@Volatile`. A result that is already being forwarded when `detach` runs can still complete, which is equally true of the present field.

A repeated request from the same caller needs care. If I created a new HMS callback on every call, A registering twice would receive every update twice, and one of its two registrations could never be removed. `getOrPut` returns the existing HMS callback instead, so the second request goes to HMS with the same object. This is what happens today when one caller registers again, so a caller that only changes its settings sees no difference. I name the local value `clientLocationCallback`, so the HMS call that follows needs no change and the comment about the calling thread's looper still holds.

For a callback that is not registered, `remove` on the map returns null and nothing else happens. This is the one case where existing code could notice a loss. Today any object passed to `removeLocationUpdates` stops the updates, even one that was never registered. A caller that builds a fresh callback for the removal relies on that accident and would now stay registered. Such a caller probably does not exist, because the parameter only makes sense as the callback being removed, but it still has to be checked. The map compares its keys with `equals`, which for ordinary callback objects means identity.

Callers may register and remove from different threads, and a plain `HashMap` can be corrupted by that, whereas a single field could not. `ConcurrentHashMap` solves this without a lock around the HMS calls, at the price of one import. It does not order a request and a removal that run at the same moment for the same caller. The present code does not order them either, so I leave that to the caller.

There is one cost to record. An entry stays in the map until its caller is removed, even if HMS has already ended the request because it expired or delivered its last update. The old field kept at most one such caller alive, while the map can keep several. I do not want to guess in this class when HMS considers a request finished, so the comment on the map states the rule and callers are expected to remove themselves. The description at the top of the file also speaks of one callback and one stored caller, so it has to be rewritten.

A test should use a mocked HMS client and capture the callbacks it is given. It should register A and B, feed a result to each captured callback, and check that each caller receives only its own. It should then remove A, check that only A's HMS callback is unregistered, and check that a late result for A is dropped while B still receives one. Two further cases are worth pinning down: registering A twice passes the same HMS object both times, and removing an unknown callback never touches the HMS client.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Huawei Mobile Services fused location provider to the ApiLocationClient interface.
- * requestLocationUpdates stores the caller's callback and registers one lazily created HMS
- * LocationCallback. That callback forwards non-null results and availability changes to whichever
- * caller is currently stored, and removeLocationUpdates clears the caller and unregisters.
+ * requestLocationUpdates registers one HMS LocationCallback per caller, so several callers can
+ * receive updates at the same time, each with its own settings. Each HMS callback forwards non-null
+ * results and availability changes to its own caller, and removeLocationUpdates unregisters only
+ * the caller it is given.
  * Settings become an HMS LocationRequest through toLocationRequest, and raw results are wrapped so
  * each location carries the "hms" client tag. Last-location and availability queries wait on HMS
  * tasks, and one getLastLocation overload moves that wait to a background thread.
@@ -26,6 +27,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HuaweiApiLocationClient(context: Context): ApiLocationClient<LocationResult> {
 
@@ -39,35 +41,22 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
     /**
-     * A single HMS callback instance is reused so that removeLocationUpdates unregisters exactly
-     * the object that was registered. It reads the callback field each time a result arrives, so
-     * anything delivered after removal is silently dropped.
+     * Holds the HMS callback of every registered caller, so that removeLocationUpdates unregisters
+     * exactly the object that was registered for that caller. An entry stays until its caller is
+     * removed, even if HMS has already ended the request.
      */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) return
-                callback?.onLocationResult(locationResult)
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                if (locationAvailability == null) return
-                callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
-            }
-        }
-    }
-
-    /**
-     * Holds one caller at a time, so a second requestLocationUpdates call replaces the earlier
-     * caller.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val clientLocationCallbacks =
+        ConcurrentHashMap<ApiLocationCallback<LocationResult>, ForwardingLocationCallback>()
 
     override fun requestLocationUpdates(
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        callback = locationCallBack
+        // A caller that is already registered keeps its HMS callback, so a repeated call replaces
+        // the settings of that caller instead of registering it twice.
+        val clientLocationCallback = clientLocationCallbacks.getOrPut(locationCallBack) {
+            ForwardingLocationCallback(locationCallBack)
+        }
         // Updates are delivered on the looper of the calling thread; Looper.myLooper() returns
         // null on a thread that has no looper.
         client.requestLocationUpdates(
@@ -78,10 +67,11 @@
     }
 
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        // The passed locationCallback is not compared with the stored one, so any call clears the
-        // stored caller and unregisters.
-        callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        // Only the passed caller is unregistered; a callback that is not registered is ignored.
+        clientLocationCallbacks.remove(locationCallback)?.let {
+            it.detach()
+            client.removeLocationUpdates(it)
+        }
     }
 
     override fun isLocationAvailable(): Boolean {
@@ -118,6 +108,28 @@
         locationResult: LocationResult,
         weplanLocationSettings: WeplanLocationSettings
     ): WeplanLocationResultReadable = WrappedHuaweiLocationResult(locationResult, weplanLocationSettings)
+
+    /**
+     * Forwards what HMS delivers to a single caller. The caller is read each time something
+     * arrives, so anything delivered after detach is silently dropped.
+     */
+    private class ForwardingLocationCallback(
+        @Volatile private var callback: ApiLocationCallback<LocationResult>?
+    ): LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            if (locationResult == null) return
+            callback?.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            if (locationAvailability == null) return
+            callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
+        }
+
+        fun detach() {
+            callback = null
+        }
+    }
 
     class WrappedHuaweiLocationResult(
         locationResult: LocationResult,
